The network services bound in the singleton component can only be reached through Hilt injection. A class that Hilt does not construct, such as a helper created by hand or a content provider, has to build its own service through ApiClient, outside the component that is meant to hold the one shared instance.

Please give such classes a supported way to get every service this module provides, needing nothing more than an Android Context. They must receive the same instances that injected classes receive. Existing injection and the current provider methods must keep working unchanged.

Each provider in ApiModule builds one service interface with ApiClient.getInstance().createService, and @Singleton makes Hilt keep the result for the lifetime of the component. The header comment promises the same instance to every injection point. That promise only covers classes that take part in injection, and nothing here helps a class that Hilt does not construct.

Take a helper that is created by hand and needs HeadPendantReposApi. Today its direct route is to repeat the provider body, ApiClient.getInstance().createService(HeadPendantReposApi::class.java). That is a second createService call outside the component, so @Singleton has no say over it. Whether ApiClient happens to return the same object for a repeated class still has to be checked, but the helper should not have to depend on that. Creating an ApiModule and calling headPendantReposApi() on it is no better, because the scope is applied by the component and not by the method body.

Hilt's own answer to this is an entry point, which is an interface installed in a component whose methods read that component's bindings. I will declare ApiEntryPoint in SingletonComponent, with one accessor for each service the module binds. With it, ApiEntryPoint.from(context).headPendantReposApi() asks the component for the binding. If an injected class has already caused the service to be created, the helper gets that object. If the helper comes first, its call creates the object and later injections receive it.

The alternative is a static holder beside the module that stores each service as it is built. It would duplicate what the singleton scope already does, and it would return nothing until some injection had run. An entry point has neither problem, and it adds no state of its own. Covering all the services at once also seems better than covering one, since a partial interface would send the next caller back to ApiClient for whatever is missing.

The lookup goes in a companion function, from, so that callers do not have to repeat the EntryPointAccessors call and the class object. EntryPointAccessors.fromApplication works from the application behind the context, so an Activity context and a Service context lead to the same component and the same instances. From Java the call is written ApiEntryPoint.Companion.from(context). I leave out @JvmStatic because, inside an interface, it depends on the JVM target, which I would have to check first.

Accessor names need some care. Hilt generates one singleton component class that implements every entry point installed there, so two entry points that declare the same method name with different return types would clash. I therefore name each accessor after the type it returns, for example orderApi() for OrderApi, which makes such a clash unlikely. Dagger resolves an accessor by its return type, so the names do not have to match the provider names. The providers themselves stay as they are, which matters because factory classes call methods such as module.ordersApi() and module.recentApi() directly.

Timing is the main edge case. Obtaining the entry point creates no service; only calling an accessor does, and only the first time for each type. A content provider's onCreate runs before Application.onCreate, so if ApiClient is configured in the latter, calling an accessor that early would probably be a mistake. Holding the entry point and calling the accessor later avoids it, and I will say so in the comment on from. The application also has to be the Hilt application, which the existing singleton bindings already presuppose.

The header comment needs updating too, because injection points are no longer the only consumers of these instances. A test should run under a Hilt test application, inject HeadPendantReposApi, and assert that ApiEntryPoint.from(context).headPendantReposApi() is the same reference. It should repeat that for the other accessors, and check that an Activity context and the application context give identical services. A missing or mistyped binding needs no test, since Dagger rejects it when the component is compiled.

@@ -2,11 +2,15 @@
  * Supplies network service interfaces to Hilt's singleton component. Each provider builds its
  * interface with ApiClient.getInstance().createService, passing that interface's class object.
  * Because every provider is marked @Singleton, Hilt calls it at most once per component and gives
- * the same instance to every injection point. The providers take no parameters and do not depend
- * on each other, so they have no call order to keep.
+ * the same instance to every injection point and to every caller of ApiEntryPoint. The providers
+ * take no parameters and do not depend on each other, so they have no call order to keep.
+ *
+ * ApiEntryPoint serves the classes that Hilt does not construct. A service bound here needs an
+ * accessor there as well.
  */
 package com.zenlazo.yixiaoerguo.di.factory
 
+import android.content.Context
 import com.zenlazo.yixiaoerguo.di.cart.ShoppingCartApi
 import com.zenlazo.yixiaoerguo.api3.OrderApi
 import com.zenlazo.yixiaoerguo.di.viewmodel.ScheduleRepo
@@ -20,7 +24,9 @@
 import com.zenlazo.yixiaoerguo.common.api.CourseApiService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -96,3 +102,38 @@
         return ApiClient.getInstance().createService(HeadPendantReposApi::class.java)
     }
 }
+
+/**
+ * Hands the services of [ApiModule] to classes that Hilt does not construct. The accessors read
+ * the singleton component, so they return the same instances that injected classes receive.
+ *
+ * The generated component implements every entry point installed in it, so each accessor is named
+ * after its return type to avoid a clash with another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ApiEntryPoint {
+
+    fun shoppingCartApi(): ShoppingCartApi
+    fun orderApi(): OrderApi
+    fun scheduleRepo(): ScheduleRepo
+    fun answerScoreApi(): AnswerScoreApi
+    fun recentLiveApi(): RecentLiveApi
+    fun messageApi(): MessageApi
+    fun learnPlanRepo(): LearnPlanRepo
+    fun collegeReposApi(): CollegeReposApi
+    fun courseApiService(): CourseApiService
+    fun headPendantReposApi(): HeadPendantReposApi
+
+    companion object {
+
+        /**
+         * Accepts any context, because the lookup goes through its application. No service is
+         * created until its accessor is called, so code that runs before Application.onCreate
+         * should hold the entry point and call the accessor later.
+         */
+        fun from(context: Context): ApiEntryPoint {
+            return EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java)
+        }
+    }
+}
